A screen that hosts this list page cannot find out when the auto-load footer changes state. The state goes to the page's own delegate and stops there, so a host that wants to show a hint or disable a button has to keep polling. Let hosts subscribe to the footer's state changes and unsubscribe again, with any number of subscribers. They should hear a state after paging has dealt with it, and never end on an outdated one. Hosts should also be able to read the current state and recognise idle and off without bare numbers. Existing paging behaviour must stay the same.

The need comes from `onStateChanged`. It receives each `AutoLoadView` state change, passes the number to `delegate.onStateChanged(currentState)` and does nothing else. That serves paging, but a host has no way to be told. What it can do today is ask: `isLoadingMore` returns `delegate.isSwiping()`, and `isLazyLoad` tells whether `autoState` equals 0. Both are snapshots, so a host that wants to react to a change must poll them.

A host could try to attach its own listener to the list view through `delegate.recyclerView`. I don't want to recommend that, because the view probably holds a single listener, and replacing it would cut the delegate off from the changes that drive paging. This class already sits on the path of those changes, so it is the natural place to pass them on. `BaseListFragment` creates the `GenericPageFragment` and keeps it, so a host has an object to subscribe to.

I reuse `AutoLoadView.OnAutoStateListener` as the subscriber type instead of inventing a second interface or a lambda type. It carries the same single number that `onStateChanged` receives. `addAutoStateListener` and `removeAutoStateListener` manage a private list, because a screen and a helper of that screen may both be interested, and one settable property would let the second silently replace the first. Adding a listener that is already in the list does nothing, so a repeated setup call does not cause double notifications.

The delegate keeps its place at the front. It handles the state first, and only then do the listeners run, in registration order. A listener that reads `isLoadingMore` therefore asks a delegate that has already processed the change. Running the listeners first would let them observe paging in its previous condition, and an exception from one of them would prevent the delegate from seeing the state at all.

Nested changes need care. The delegate or a listener may change the footer state while a state is still being handled, for instance by setting `isLazyLoad` to false, and the view then probably calls `onStateChanged` again before the outer call returns. With a plain loop, two listeners A and B and an incoming 0, A could switch loading off. Both would hear -1 from the inner call, and then B would hear the old 0 from the outer one and end on the wrong state. I count the calls in `stateChanges` and let the outer call stop as soon as a newer one has started. In this example B hears only -1, which is the state that holds.

The loop runs over a copy of the list, so a listener may remove itself or add another without a `ConcurrentModificationException`. The consequence is that a listener removed by another one during a notification can still receive that one state, and a listener added during it waits for the next change. I find that acceptable, and simpler than tracking removals in the middle of the loop. Registering the fragment with itself would recurse without end, so `addAutoStateListener` rejects that with `require`.

Subscribing reports only later changes, so a host that arrives late also needs the present value. `autoState` exposes it, and it is null while `delegate.recyclerView` is null. I prefer this to calling a new listener immediately, because there may be no list yet and such a call would need an invented number. Registrations do not depend on the view: nothing in the new code clears the list, so a host that subscribes once stays subscribed if the view is rebuilt. A host with a shorter life than the page has to remove its listener itself.

The numbers also need names once they reach hosts. The comment on `isLazyLoad` explains 0 as idle and -1 as off, and its accessors use the bare literals. I add `STATE_IDLE` and `STATE_OFF` with those values and use them in the accessors too, so there is one definition in this class. Other states reach listeners as plain numbers, because I don't want to guess meanings that this code does not state.

For `isLazyLoad` the results do not move. With a footer state of 0 the getter gives true before and after, with -1 it gives false, and without a list the comparison of null with 0 is still false. Setting true still sends 0 and setting false still sends -1. For an incoming state of -1 with one listener, the present code calls the delegate only, whereas the new code calls the delegate with -1 and then the listener with -1. With no listeners, the delegate call is all that happens.

A test should pin down that the delegate is called before the listeners, that a listener added twice hears a state once, and that a removed one hears nothing further. The most valuable case is the nested one: the first of two listeners triggers `onStateChanged(-1)` while handling 0, and the second must receive -1 and never 0. A listener that removes itself inside its callback should also get a case, as should `autoState` being null before the list exists.

@@ -10,7 +10,8 @@
 import app.ui.base.SwipeView
 
 /**
- * Fragment agency that delegates list page behaviour to [ListPresenter].
+ * Fragment agency that delegates list page behaviour to [ListPresenter]. Hosts that want to follow
+ * the auto-load footer register with [addAutoStateListener].
  */
 class GenericPageFragment :
     BaseFragmentAgency(),
@@ -20,6 +21,12 @@
      * swipe host.
      */
     val delegate = ListPresenter<Any, RecyclerView.Adapter<*>>()
+
+    /** Told of the footer's states after [delegate], in the order of registration. */
+    private val stateListeners = mutableListOf<AutoLoadView.OnAutoStateListener>()
+
+    /** Counts the calls of [onStateChanged], so that an outer call notices a nested one. */
+    private var stateChanges = 0
 
     override val animator: FullDialog?
         get() = delegate.animator
@@ -53,11 +60,15 @@
     val isLoadingMore: Boolean
         get() = delegate.isSwiping()
 
-    /** Whether the footer may load the next page by itself: state 0 (idle) against -1 (off). */
+    /** The footer's current state, such as [STATE_IDLE]; null until the list is set up. */
+    val autoState: Int?
+        get() = delegate.recyclerView?.autoState
+
+    /** Whether the footer may load the next page by itself: [STATE_IDLE] against [STATE_OFF]. */
     var isLazyLoad: Boolean
-        get() = delegate.recyclerView?.autoState == 0
+        get() = autoState == STATE_IDLE
         @JvmName("applyLazyLoad") set(value) {
-            delegate.recyclerView?.setAutoState(if (value) 0 else -1)
+            delegate.recyclerView?.setAutoState(if (value) STATE_IDLE else STATE_OFF)
         }
 
     /** Whether pulling the list down refreshes it. */
@@ -95,6 +106,23 @@
         delegate.release()
     }
 
+    /**
+     * Registers [listener] for later state changes of the footer; [autoState] gives the present one.
+     * Adding a listener again has no effect. It stays registered when the view is destroyed, until
+     * [removeAutoStateListener] is called.
+     */
+    fun addAutoStateListener(listener: AutoLoadView.OnAutoStateListener) {
+        require(listener !== this) { "The fragment cannot listen to itself" }
+        if (listener !in stateListeners) {
+            stateListeners.add(listener)
+        }
+    }
+
+    /** Ends the registration of [listener]; does nothing if it is not registered. */
+    fun removeAutoStateListener(listener: AutoLoadView.OnAutoStateListener) {
+        stateListeners.remove(listener)
+    }
+
     fun setLazyLoad(lazyLoad: Boolean) {
         isLazyLoad = lazyLoad
     }
@@ -112,9 +140,24 @@
     }
 
     /**
-     * Forwards AutoLoadView state changes so the delegate can drive paging.
+     * Forwards AutoLoadView state changes so the delegate can drive paging, then tells the
+     * registered listeners. A state that is replaced meanwhile is not reported any further.
      */
     override fun onStateChanged(currentState: Int) {
+        val change = ++stateChanges
         delegate.onStateChanged(currentState)
+        // Loop over a copy, because a listener may add or remove listeners.
+        for (listener in stateListeners.toList()) {
+            if (change != stateChanges) return
+            listener.onStateChanged(currentState)
+        }
+    }
+
+    companion object {
+        /** Footer state: idle, may load the next page by itself. */
+        const val STATE_IDLE = 0
+
+        /** Footer state: loading by itself is switched off. */
+        const val STATE_OFF = -1
     }
 }
